The device info handler is called for every start and end tag of an e2deviceinfo document, and each call compares the tag name against a long chain of string literals one after another. An end tag outside any section, such as e2devicename or the closing e2deviceinfo, walks about eight equality checks before anything happens. Inside the network section the same interface null check is repeated in every branch. Tag dispatch should cost about the same no matter how far down the list a name sits. Which field each tag fills, the section logic and the results must stay exactly as they are.

Both SAX callbacks in this handler dispatch on the tag name with if/else chains of equals calls. In endElement the name is first tested against the fields of whichever section flag is set. Then, whatever matched, it is tested again against e2frontends, e2hdds and e2network to clear the flags. startElement tries e2frontend, e2frontends, e2interface, e2network, e2hdd and e2hdds in order. The parser calls these once per tag, so they are the handler's hot path, and the work grows with both document size and the position of a name in the chain.

Two examples show the cost. Take the end tag e2devicename with no section flag set. Today the else branch tries e2enigmaversion, e2imageversion, e2webifversion and e2fpversion before e2devicename matches, so five comparisons. Then the flag block tries all three section names and none match, so eight string comparisons in total. The closing e2deviceinfo tag costs the same eight and matches nothing. Inside the hdd section, e2free takes three comparisons in the field chain and three more in the flag block. Most of these calls fail, and each failing equals on a same-length name still walks characters. e2name and e2mac, for example, share their first two characters.

A switch on the String avoids this. It hashes the name once, jumps to the candidate label and confirms with a single equals. The position of a tag in the list no longer matters. So in endElement I turn each of the four routing groups (frontends, network, hdds, top level) into a switch, and the flag clearing into a fifth. In startElement the six-way chain becomes one switch as well. The order of the branches still matters and does not change: the section flags are still tested frontends first, then network, then hdds. Routing still finishes before the flag for a closing section tag is cleared.

In the network section every branch today repeats the same test, if netInterface is not null. That is one extra test per matched tag, and it also means the chain of name comparisons still runs even when no interface exists yet. I lift the guard above the switch. When netInterface is null the whole dispatch is skipped, and when it is set each case assigns directly. This is equivalent because every field in that section is guarded today. Unknown tags did nothing in either case and still do nothing. The hdd section has the same pattern with hdd, so I lift that guard too. The frontend section has no guard today, and I leave it that way. A frontend tag before any e2frontend would still fail on a null frontend exactly as before. The comment that says each interface field is guarded becomes false, so I reword it to say the interface is checked once.

I also looked at the reads that go nowhere: the dhcpSetting, gatewaySetting and fpVersion locals. They call getText() and throw the result away, and dropping them would save a string build per tag. But getText() lives in the base class and could probably have side effects on the text buffer. Removing the calls would rest on an assumption I have not checked. I keep them as case bodies with the same local names. Java allows a local declaration directly in a switch block, and the names differ, so they do not clash.

I considered turning the tag names into constants or a Map from name to handler lambda. A map lookup hashes just like a switch, but it adds allocation and indirection, and it splits the routing away from the fields it fills. The switch keeps every assignment next to its tag, in the file's existing style. I also kept the NetworkConfig cast inside each creating case in startElement rather than hoisting it above the switch. Hoisting would run the cast on every start tag and could throw where no cast happens today. Each of those cases therefore gets its own braces so the networkConfiguration locals do not collide.

On null names: a switch on a null String throws NullPointerException. In endElement that can only happen inside the non-null NetworkConfig block. The flag-clearing code there already calls localName.equals and would throw on null anyway, so the observable behaviour is the same, only slightly earlier. startElement already calls loc.equals in its first test, so nothing changes there.

Everything else stays put. super.startElement still runs first so the NetworkConfig exists before children attach. super.endElement still runs last and unconditionally. The mapping of e2enigmaversion to hostname, e2imageversion to gateway, e2webifversion to mask and e2devicename to dns is untouched. So are the frontend, interface and disk field mappings and the lists they are added to.

A test should feed a full e2deviceinfo document with two frontends, two interfaces and two disks through the handler. It should assert that each list holds the right objects with the right fields, in document order. It should include e2name inside e2network before any e2interface and check that it is ignored. It should check that e2model inside e2hdds lands on the disk path and not a frontend password, and that top-level version tags after e2hdds closes still reach the NetworkConfig. That pins both the routing and the flag-clearing order.

@@ -37,76 +37,96 @@
         if (networkConfiguration != null) {
             if (inFrontends) {
                 // No null guard here, so these tags assume an e2frontend opened first.
-                if ("e2name".equals(localName)) {
-                    frontend.user = getText();
-                } else if ("e2model".equals(localName)) {
-                    frontend.password = getText();
+                switch (localName) {
+                    case "e2name":
+                        frontend.user = getText();
+                        break;
+                    case "e2model":
+                        frontend.password = getText();
+                        break;
+                    default:
+                        break;
                 }
             } else if (inNetwork) {
-                // Each interface field is guarded, so tags before any e2interface are ignored.
-                if ("e2name".equals(localName)) {
-                    if (netInterface != null) {
-                        netInterface.name = getText();
-                    }
-                } else if ("e2mac".equals(localName)) {
-                    if (netInterface != null) {
-                        netInterface.reference = getText();
-                    }
-                } else if ("e2ip".equals(localName)) {
-                    if (netInterface != null) {
-                        netInterface.url = getText();
-                    }
-                } else if ("e2dhcp".equals(localName)) {
-                    if (netInterface != null) {
-                        String dhcpSetting = getText();
-                    }
-                } else if ("e2gateway".equals(localName)) {
-                    if (netInterface != null) {
-                        String gatewaySetting = getText();
-                    }
-                } else if ("e2netmask".equals(localName)) {
-                    if (netInterface != null) {
-                        // Netmask is stored in type.
-                        netInterface.type = getText();
+                // The interface is checked once, so tags before any e2interface are ignored.
+                if (netInterface != null) {
+                    switch (localName) {
+                        case "e2name":
+                            netInterface.name = getText();
+                            break;
+                        case "e2mac":
+                            netInterface.reference = getText();
+                            break;
+                        case "e2ip":
+                            netInterface.url = getText();
+                            break;
+                        case "e2dhcp":
+                            String dhcpSetting = getText();
+                            break;
+                        case "e2gateway":
+                            String gatewaySetting = getText();
+                            break;
+                        case "e2netmask":
+                            // Netmask is stored in type.
+                            netInterface.type = getText();
+                            break;
+                        default:
+                            break;
                     }
                 }
             } else if (inHdds) {
-                if ("e2capacity".equals(localName)) {
-                    if (hdd != null) {
-                        hdd.name = getText();
-                    }
-                } else if ("e2model".equals(localName)) {
-                    if (hdd != null) {
-                        hdd.path = getText();
-                    }
-                } else if ("e2free".equals(localName)) {
-                    if (hdd != null) {
-                        hdd.size = getText();
+                if (hdd != null) {
+                    switch (localName) {
+                        case "e2capacity":
+                            hdd.name = getText();
+                            break;
+                        case "e2model":
+                            hdd.path = getText();
+                            break;
+                        case "e2free":
+                            hdd.size = getText();
+                            break;
+                        default:
+                            break;
                     }
                 }
             } else {
                 // Outside every section, the enigma, image and webif versions and the device name
                 // go to hostname, gateway, mask and dns.
-                if ("e2enigmaversion".equals(localName)) {
-                    networkConfiguration.hostname = getText();
-                } else if ("e2imageversion".equals(localName)) {
-                    networkConfiguration.gateway = getText();
-                } else if ("e2webifversion".equals(localName)) {
-                    networkConfiguration.mask = getText();
-                } else if ("e2fpversion".equals(localName)) {
-                    String fpVersion = getText();
-                } else if ("e2devicename".equals(localName)) {
-                    networkConfiguration.dns = getText();
+                switch (localName) {
+                    case "e2enigmaversion":
+                        networkConfiguration.hostname = getText();
+                        break;
+                    case "e2imageversion":
+                        networkConfiguration.gateway = getText();
+                        break;
+                    case "e2webifversion":
+                        networkConfiguration.mask = getText();
+                        break;
+                    case "e2fpversion":
+                        String fpVersion = getText();
+                        break;
+                    case "e2devicename":
+                        networkConfiguration.dns = getText();
+                        break;
+                    default:
+                        break;
                 }
             }
 
             // A flag is cleared at its section's closing tag, after that tag has been routed.
-            if (localName.equals("e2frontends")) {
-                inFrontends = false;
-            } else if (localName.equals("e2hdds")) {
-                inHdds = false;
-            } else if (localName.equals("e2network")) {
-                inNetwork = false;
+            switch (localName) {
+                case "e2frontends":
+                    inFrontends = false;
+                    break;
+                case "e2hdds":
+                    inHdds = false;
+                    break;
+                case "e2network":
+                    inNetwork = false;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -121,33 +141,45 @@
         super.startElement(namespaceURI, loc, raw, attrs);
 
         // Start inner tags
-        if (loc.equals("e2frontend")) {
-            // A new frontend joins the list at once and is filled by later end tags.
-            frontend = new Credentials();
-            NetworkConfig networkConfiguration = (NetworkConfig) current;
-            if (networkConfiguration != null) {
-                networkConfiguration.interfaces.add(frontend);
+        switch (loc) {
+            case "e2frontend": {
+                // A new frontend joins the list at once and is filled by later end tags.
+                frontend = new Credentials();
+                NetworkConfig networkConfiguration = (NetworkConfig) current;
+                if (networkConfiguration != null) {
+                    networkConfiguration.interfaces.add(frontend);
+                }
+                break;
             }
-        } else if (loc.equals("e2frontends")) {
-            inFrontends = true;
-        } else if (loc.equals("e2interface")) {
-            // Each e2interface replaces netInterface, and later fields fill the newest one.
-            netInterface = new ServiceInfo();
-            NetworkConfig networkConfiguration = (NetworkConfig) current;
-            if (networkConfiguration != null) {
-                networkConfiguration.addresses.add(netInterface);
+            case "e2frontends":
+                inFrontends = true;
+                break;
+            case "e2interface": {
+                // Each e2interface replaces netInterface, and later fields fill the newest one.
+                netInterface = new ServiceInfo();
+                NetworkConfig networkConfiguration = (NetworkConfig) current;
+                if (networkConfiguration != null) {
+                    networkConfiguration.addresses.add(netInterface);
+                }
+                break;
             }
-        } else if (loc.equals("e2network")) {
-            inNetwork = true;
-        } else if (loc.equals("e2hdd")) {
-            // Disks are created per e2hdd, apart from the e2hdds flag that routes their fields.
-            hdd = new DiskInfo();
-            NetworkConfig networkConfiguration = (NetworkConfig) current;
-            if (networkConfiguration != null) {
-                networkConfiguration.routes.add(hdd);
+            case "e2network":
+                inNetwork = true;
+                break;
+            case "e2hdd": {
+                // Disks are created per e2hdd, apart from the e2hdds flag that routes their fields.
+                hdd = new DiskInfo();
+                NetworkConfig networkConfiguration = (NetworkConfig) current;
+                if (networkConfiguration != null) {
+                    networkConfiguration.routes.add(hdd);
+                }
+                break;
             }
-        } else if (loc.equals("e2hdds")) {
-            inHdds = true;
+            case "e2hdds":
+                inHdds = true;
+                break;
+            default:
+                break;
         }
     }
 }
